When a user follows or unfollows an entry by tapping its icon, the adapter updates its own icon and local store, but the screen hosting the list never learns that anything changed. That screen cannot refresh a follower count, a "my subscriptions" view or a badge. I want the host to be able to register for a notice carrying the entry's id and its new follow state, sent only after the server confirms the change.

Today the icon tap posts to the follow URL with type "0" or "1", depending on whether the entry's id is already in mAuthorIds. In onSuccess, a "success" result with data 0 removes the id from mAuthorIds, deletes it through mSubscriptionNumberIdDao and shows add_follow_pic. Data 1 adds the id, stores it and shows delete_follow_pic. All of that stays inside the adapter. The only outward channel is OnYueJinNumberListItemClickListener, and it fires only for row taps, with type 1 and a position. So the hosting activity has no way to react to a confirmed follow change.

I could add a second method to OnYueJinNumberListItemClickListener, since it is already the adapter's callback. But SubscriptionDetailActivity implements that interface, and a new abstract method would break it. Reusing onYueJinNumberItemClick with a different type value would also confuse a handler that expects a row position. So I am adding a separate, optional listener interface. It has its own field and a setter named to match the existing SetOnYueJinNumberListItemClickListener. It passes the organisation id as a String, which is the type of the id the tap handler already sends, and a boolean for whether the entry is now followed. An id is more useful than a position, because the caller may change the list before the answer arrives.

The notice goes out once, after the data 0 / data 1 branches close. By then mAuthorIds, the DAO and the icon are already updated, so a listener that queries the DAO sees the new state. It fires only when isFollowResult is 0 or 1. That matches the existing rule that any other data value changes nothing. A non-"success" result still only shows the "exception" toast, and onFailure still does nothing, so neither sends a notice. If no listener is registered, the null check skips the call. SubscriptionDetailActivity builds the adapter, sets the row listener and calls querySubscriptionNumberId. None of that changes, and it simply never registers the new listener. The xUtils callbacks probably run on the main thread, so a listener may touch views directly, but that is worth confirming.

Example: entry id "7" is not in mAuthorIds and the user is of type "1". The server answers result "success" with data 1. Today the toast "订阅成功" shows, "7" is added to the list and the DAO, the icon turns to delete_follow_pic, and the host hears nothing. With the new listener registered, it additionally receives ("7", true). A second tap answered with data 0 gives ("7", false). An answer of data 2 leaves everything as it is today and calls nothing.

A test should stub the follow response and check several cases. Data 0 and data 1 each call the listener exactly once, with the right id and flag, and only after the DAO reflects the change. A non-success result, an unexpected data value, and a network failure must not call it. Row taps must still reach the existing listener unchanged.

@@ -70,6 +70,10 @@
 	private List<String> mAuthorIds;
 	/** 添加item的点击事件的接口 */
 	private OnYueJinNumberListItemClickListener onYueJinNumberListItemClickListener;
+	/**
+	 * Told after the server confirms a follow or cancel; null when nobody listens.
+	 */
+	private OnFollowStateChangedListener onFollowStateChangedListener;
 
 	/**
 	 * Keeps the caller's list object itself, so changes the caller makes show once the list is
@@ -288,6 +292,14 @@
 												mIv_is_follow_pic
 														.setImageResource(R.drawable.delete_follow_pic);
 											}
+											// Report the confirmed state once the list, the DAO and
+											// the icon agree, so the hosting screen can refresh.
+											if ((isFollowResult == 0 || isFollowResult == 1)
+													&& onFollowStateChangedListener != null) {
+												onFollowStateChangedListener.onFollowStateChanged(
+														mSubscription_Number_Infos.get(position).id,
+														isFollowResult == 1);
+											}
 										} else {
 											String exception = mJsonObject
 													.getString("exception");
@@ -341,4 +353,19 @@
 			OnYueJinNumberListItemClickListener onYueJinNumberListItemClickListener) {
 		this.onYueJinNumberListItemClickListener = onYueJinNumberListItemClickListener;
 	}
+
+	/**
+	 * Receives the entry's id and whether it is now followed, once the server has answered.
+	 */
+	public interface OnFollowStateChangedListener {
+		public void onFollowStateChanged(String organizeId, boolean isFollowed);
+	}
+
+	/**
+	 * Passing null turns follow-change reporting off.
+	 */
+	public void SetOnFollowStateChangedListener(
+			OnFollowStateChangedListener onFollowStateChangedListener) {
+		this.onFollowStateChangedListener = onFollowStateChangedListener;
+	}
 }
